The price on the account sale page is only checked for being empty. A lone dot, a zero or an amount with fractions of a cent goes out for review as it stands, and the payout shown to the seller comes from rounded float arithmetic, so it can be a cent or more off. Make the price field accept only plain amounts with at most two decimals, refuse to submit anything that is not above zero, using the field's existing hint as the message, and show an exact payout, left blank while the price could not be submitted. Valid prices must still be sent as typed.

The price is the one number on this page that the seller gets paid on, and the present code reads it in two unrelated ways. showGotGold runs the trimmed text through Float.parseFloat and shows the result times 0.95f. submit takes the same trimmed text and asks only whether it is empty. Nothing connects the two, so the page can show no payout at all and still send the price.

The clearest case is a lone dot. Float.parseFloat throws NumberFormatException on ".", the catch clears the payout, and the seller sees a blank amount. Pressing the submit button then finds a text that is not empty and puts "." into goods_price. The same check lets "0" through, with a payout of "0.00" on screen. The server may well reject such values, but that still has to be checked, and the page should not depend on it.

Float.parseFloat is also more generous than a price should be. It accepts exponents, a trailing f or d, a minus sign and even the word NaN, so "1e3" would show 950.00 and be sent as "1e3". The layout probably sets a numeric input type that keeps most of these off the keyboard, but I infer that, and a numeric keyboard would still allow a lone dot, a zero or a third decimal.

Then there is the arithmetic. Neither 1.1 nor 0.95 has an exact float form, and the float product for "1.1" lands just below 1.045, so the page shows "1.04". The exact product is 1.045, which rounds half up to "1.05". At the other end, "20000001" does not fit a float's precision; it becomes 20000000 and the payout reads "19000000.00", where the real figure is 19000000.95. An amount that tells someone what they will receive should not drift like that.

I want one definition of a price and have everything use it. A private parsePrice reads the field, trims it, matches it against a pattern of digits with at most two decimals, and returns a BigDecimal, or null if the text is not an amount above zero. showGotGold shows the payout when it gets a value and blank when it gets null; submit stops on null. The payout and the submission can then no longer disagree about whether a price is usable.

Switching to double and keeping the rest would be smaller, but it only moves the rounding trouble further out and leaves the "." problem alone. Adding a zero check to submit alone would duplicate the parsing and still let a third decimal in. BigDecimal is in the standard library, and multiplying by new BigDecimal("0.95") is exact, so the single setScale with RoundingMode.HALF_UP is the only place where rounding happens. Building the share from a string matters, because building it from a double would bring back the very error I am removing.

The pattern spells out [0-9] instead of using \d. The regex engine on Android can treat \d as any Unicode digit, and BigDecimal itself accepts such digits, whereas Float.parseFloat does not. Since the price is sent as text, I don't want digits from another script to become newly acceptable by accident.

Refusing at submission is enough for correctness, but it is a poor moment to learn that a third decimal is not allowed. So an input filter applies the same pattern while the user types. It builds the text that would result from the change and lets the change through only if that text fits. With "12.34" in the field, typing a 5 leaves "12.34"; today the field takes "12.345", shows 11.73 and sends all three decimals. Unfinished text such as "12." or "." has to pass the filter, otherwise nobody could type a decimal, and that is why parsePrice still has to catch NumberFormatException and check the sign.

When the filter refuses something it returns the part of the old text that was about to be replaced, not an empty string. An empty string would be fine for a plain insertion, but if the user has selected "50" and pastes "abc", it would delete the selection. Many keyboards also resend the whole word being composed, and there the empty answer would wipe the price. Deletions always pass, so the user can never get stuck.

A pasted "12.345" is refused as a whole and not cut to "12.34". Cutting would quietly change the price the seller meant, and on a sale that is worse than having to type it again. Leading and trailing spaces remain acceptable, because both the filter and parsePrice trim before matching, just as the current code trims before parsing.

The filter must not push out filters the field already has. setFilters replaces the whole array, and a maxLength in the layout is implemented as a filter, so I copy the existing array, append mine and set the result. I don't know that the layout uses maxLength, but the extra lines are cheap and losing a limit silently would be a nasty side effect. The filter goes on before the text watcher is registered, so the payout only ever reacts to text that has already been let through.

For the message I keep priceEdit.getHint(), which submit already shows for an empty price. A dedicated sentence for zero would need a new string resource, and the hint already points at the right field. The position of the price check stays the same too, after server and before title. What goes into goods_price is still the trimmed text as typed, so "5." and "007" are sent like that, as today; rewriting them into a canonical form would change what the server receives without anyone needing it.

One visible difference follows from sharing the reading: a price of "0" now leaves the payout blank instead of showing "0.00". While someone types "0.5", the payout is therefore empty for "0" and "0." and becomes "0.48" once the 5 arrives, since 0.475 rounds half up. I think blank is more honest than a figure for a price that cannot be submitted. For ordinary prices nothing moves: "100" still gives "95.00" and "20" still gives "19.00", both under the float product and under the exact one.

The main audit page opens this one with the no-argument constructor, and that keeps working, since all additions are private. A test should pin "100" to "95.00", "1.1" to "1.05" and "20000001" to "19000000.95". It should check that ".", "0" and "0.00" leave the payout blank and never reach uploadInfo when the other fields are filled, and that a third decimal does not enter the field. Replacing a selection with letters should leave the old price in place, and a valid "99.50" should arrive in goods_price exactly as typed.

@@ -3,13 +3,17 @@
  * game and the xh are picked on two child pages opened with startForResult, and their results come
  * back through onFragmentResult under REQUEST_GAME and REQUEST_XH. Title, description and
  * secondary password are typed into dialogs, while server and price are edited in place, and the
- * price field recomputes the payout on every change. submit checks the required fields in a fixed
- * order, sends everything as one parameter map and leaves the page on success.
+ * price field recomputes the payout on every change. A price is a plain amount with at most two
+ * decimals: PriceInputFilter keeps other text out of the field, and parsePrice is the one reading
+ * of it that the payout and submit share. submit checks the required fields in a fixed order,
+ * sends everything as one parameter map and leaves the page on success.
  */
 package com.sy277.app.appstore.audit.view.transaction.sell;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,8 +29,11 @@
 import com.sy277.app.base.BaseFragment;
 import com.sy277.app.core.data.model.BaseVo;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * 出售账号: the game and sub-account (chosen on their pages), server, price, title, description and
@@ -38,6 +45,22 @@
      */
     private static final int REQUEST_GAME = 1001;
     private static final int REQUEST_XH = 1002;
+
+    /**
+     * Decimals that a price may have, and that the payout is rounded to.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * The part of the price that is left to the seller after the 5% fee. It is built from a string
+     * because a float or double could not hold 0.95 exactly.
+     */
+    private static final BigDecimal SELLER_SHARE = new BigDecimal("0.95");
+    /**
+     * Text that is a price or can still become one while it is typed, so "", "." and "12." match
+     * too. [0-9] is spelled out because \d may also match the digits of other scripts.
+     */
+    private static final Pattern PRICE_TEXT =
+            Pattern.compile("[0-9]*(\\.[0-9]{0," + PRICE_DECIMALS + "})?");
 
     /**
      * 0 means no game has been chosen yet; the xh picker and submit both refuse to go on while it
@@ -85,6 +108,12 @@
                 R.id.ll_write_description, R.id.ll_write_secondary_password, R.id.btn_confirm_sell}) {
             findViewById(id).setOnClickListener(this);
         }
+        // setFilters replaces the whole array, so the price filter is appended to whatever the
+        // layout has already set, such as a length limit.
+        InputFilter[] layoutFilters = priceEdit.getFilters();
+        InputFilter[] priceFilters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        priceFilters[layoutFilters.length] = new PriceInputFilter();
+        priceEdit.setFilters(priceFilters);
         // Only afterTextChanged does any work, so the payout follows every edit of the price.
         priceEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,17 +132,58 @@
     }
 
     /**
-     * What the seller gets: the price less the 5% fee.
+     * Shows what the seller gets for the typed price, or nothing while the text is not a price
+     * that could be submitted.
      */
     private void showGotGold() {
+        BigDecimal price = parsePrice();
+        gotGoldText.setText(price == null ? "" : payoutFor(price));
+    }
+
+    /**
+     * What the seller gets: the price less the 5% fee. Example: 100 gives 95.00, 20 gives 19.00
+     * and 1.1 gives 1.05. The product is exact, so the half-up rounding at the end is the only
+     * one, and toPlainString always writes the decimal separator as a dot.
+     */
+    private static String payoutFor(BigDecimal price) {
+        return price.multiply(SELLER_SHARE)
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Reads the price field as an exact amount. Returns null unless the trimmed text is a plain
+     * number above zero with at most PRICE_DECIMALS decimals.
+     */
+    private BigDecimal parsePrice() {
+        String text = priceEdit.getText().toString().trim();
+        if (!PRICE_TEXT.matcher(text).matches()) return null;
         try {
-            // Example: "100" gives 95.00 and "20" gives 19.00, and Locale.US keeps the decimal
-            // separator a dot. Empty or non-numeric text throws NumberFormatException, which
-            // clears the payout.
-            float price = Float.parseFloat(priceEdit.getText().toString().trim());
-            gotGoldText.setText(String.format(Locale.US, "%.2f", price * 0.95f));
+            BigDecimal price = new BigDecimal(text);
+            return price.signum() > 0 ? price : null;
         } catch (NumberFormatException e) {
-            gotGoldText.setText("");
+            // "" and "." fit the pattern but hold no number yet.
+            return null;
+        }
+    }
+
+    /**
+     * Refuses every change that would leave the field with something other than a price or the
+     * beginning of one. A refused paste is dropped as a whole, since cutting it to size would
+     * silently change the price the seller meant.
+     */
+    private static class PriceInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed, so the user can correct any text.
+            if (start == end) return null;
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (PRICE_TEXT.matcher(result.trim()).matches()) return null;
+            // Returning "" here would delete the selected or composing text that the change was
+            // about to replace, so that text is put back instead.
+            return dest.subSequence(dstart, dend);
         }
     }
 
@@ -179,8 +249,9 @@
 
     /**
      * Stops at the first missing field in the order game, xh, server, price, title, and shows a
-     * toast for that field; server and price use their hint text as the message. Description and
-     * secondary password may be left empty.
+     * toast for that field; server and price use their hint text as the message. A price that
+     * parsePrice cannot use, such as "." or "0", counts as missing. Description and secondary
+     * password may be left empty.
      */
     private void submit() {
         if (gameid == 0) {
@@ -197,7 +268,8 @@
             return;
         }
         String price = priceEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(price)) {
+        // The same reading as the payout, so a price without a payout is never sent.
+        if (parsePrice() == null) {
             ToastUtils.show(_mActivity, priceEdit.getHint());
             return;
         }
